When the workspace preview is asked to render while an earlier preview request is still unanswered, the new call is silently dropped. The answer to the earlier request is then shown as if it were current, even though the surface may have changed since. The preview should end up showing a rendering asked for after the latest call, and overtaken renderings should still be released to the provider.

render() returns early in two quite different situations, folded into one condition. With no host there is nothing to draw on, so doing nothing is right. With pendingState set there is something to draw, only not yet, and the call is lost without trace. onPreviewResult then clears pendingState and, as long as host is not null, goes on to take the answer. Nothing there knows that a newer rendering was wanted, so the outdated one stays until some other event triggers a request. The field comment says host is the surface the last request was made for. If surfaceCreated stores the new surface before it calls render(), as it probably does, that comment is wrong whenever the call is dropped.

I want render() to remember the dropped call in a private flag, renderAgain, and onPreviewResult to act on it. Comparing the surface at request time with host at answer time looks tempting but is weaker: host can be reset to null and then set to the same Surface object while the request runs, and a refresh for a new wallpaper colour changes no surface at all. Launching a second request alongside the first is no better, because onPreviewResult receives only a Bundle and cannot tell which request it answers. One request at a time, with a note that another is due, keeps the order unambiguous.

Take a request in flight for surface A, with host now B and render() called again. Today that call returns, the answer for A arrives, pendingState becomes null, its package is set on surfaceView and B never gets a request. With the flag, the second call sets renderAgain to true. When the answer for A arrives, its "callback" message goes back to the provider, its package is not shown, and render() starts a request for B. If the answer is a null Bundle, today the method simply returns; now there is nothing to free, but the due request still goes out.

Several calls during one request collapse into a single follow-up, which is enough because it starts after all of them. The flag is cleared before the follow-up, so one dropped call cannot cause an endless chain, even if an answer comes back synchronously. If host is null when the answer arrives, the rendering is freed as now and render() does nothing. ColorLiveDataObserver sets pendingState to null itself before calling refresh(), so its request still leaves immediately; render() must clear the flag there too, or an older note would discard a good answer. An answer to the request it abandoned is still accepted afterwards, and I leave that alone.

A test should use a subclass that counts requestPreview calls. It should pin down that a second call in flight produces exactly one further request after the answer, that the overtaken answer's message is sent once and its package never set, that a null answer also leads to the follow-up, and that an undisturbed request is shown with no extra request. Resetting host to null before the answer should free the rendering and request nothing.

@@ -34,6 +34,8 @@
     public Surface host;
     /** The preview request in flight, null when none is. */
     public l_2 pendingState;
+    /** A rendering was asked for while a request was in flight: that request's answer is outdated. */
+    private boolean renderAgain;
     /** The provider's release message for the shown rendering. */
     public Message callback;
     /** True while the surface exists. */
@@ -77,23 +79,38 @@
         render();
     }
 
+    /** Requests a rendering, or notes that one is due when the request in flight is answered. */
     private void render() {
-        if (this.host == null || this.pendingState != null) {
+        if (this.host == null) {
             return;
         }
+        if (this.pendingState != null) {
+            this.renderAgain = true;
+            return;
+        }
+        this.renderAgain = false;
         this.pendingState = new l_2(this, 1);
         requestPreview(this.surfaceView, this.pendingState);
     }
 
-    /** The provider's answer: shows its surface package and keeps its release message. */
+    /**
+     * The provider's answer: shows its surface package and keeps its release message. An outdated
+     * answer is freed unshown and a new rendering requested.
+     */
     public void onPreviewResult(Bundle result) {
         this.pendingState = null;
-        if (result == null) {
+        boolean outdated = this.renderAgain;
+        this.renderAgain = false;
+        if (this.host == null || outdated) {
+            // The surface was let go, or a newer rendering asked for, while the request ran: this
+            // rendering is freed at once. Without a surface render() does nothing.
+            if (result != null) {
+                send(result.getParcelable("callback"));
+            }
+            render();
             return;
         }
-        if (this.host == null) {
-            // The surface was let go while the request ran: the rendering is freed at once.
-            send(result.getParcelable("callback"));
+        if (result == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
